The time picker dialog only offers minutes in quarter hours. A screen that needs finer or slightly coarser minutes, such as 5, 10 or 20, cannot use it, and a stored time such as 10:50 opens as 10:45. Let the code that opens the dialog choose the minute step, for the spinner wheel and for the rounding in other picker styles. Dialogs opened as today must keep quarter hours. A step that does not divide the hour evenly, or that leaves fewer than three choices per hour, should be refused with a clear error straight away.

The dialog takes its step from one private constant, TIME_PICKER_INTERVAL, which is 15. That constant sizes the array of wheel labels, produces each label, picks the initial wheel position and turns the result back into minutes in onClick. Nothing a caller passes to the constructor can influence it, so the class serves quarter-hour schedules and nothing else. The arithmetic itself is already written in terms of an interval, so the only thing missing is a way to supply another one.

Take an initial time of 10:50. Today onAttachedToWindow computes 50 / 15, which is 3, so the wheel opens on "45", and confirming without touching anything reports 3 * 15, again 45. With a step of 5 the wheel gets twelve labels and a maximum value of 11, opens at 50 / 5 = 10, which is labelled "50", and reports 10 * 5 = 50. In a picker without that wheel, a chosen minute of 52 comes back as 45 today, and as 50 with a step of 5.

I make the step a per-dialog value, minuteInterval, passed through an additional constructor. The existing five-argument constructor stays and hands on TIME_PICKER_INTERVAL, so the constant becomes the default. TimePickDialog opens the dialog with exactly those five arguments, and it goes on compiling and getting quarter hours. A setter would be the other route, but the labels are built once when the window is attached, so a later call would have to rebuild the wheel and convert its current index. A final field fixed at construction avoids that, and it matches how initialMinute is already kept.

Not every number makes sense as a step. With 7, the integer division 60 / 7 gives 8 labels and the wheel would end at "49", leaving an uneven gap before the next hour. Zero would fail with a division error only once the window is attached, far from the call that caused it. So the constructor checks that the step is at least 1 and divides 60, and throws an IllegalArgumentException that carries the offending value. The check has to come after the super call, which Java of this style requires first, but it still runs before any caller gets hold of the dialog.

The upper limit needs more thought, because 30 also divides 60. The platform's spinner picker probably moves the hour when the minute wheel goes between its lowest and highest value, since on an ordinary wheel that means passing the full hour. With only two labels, going from "00" to "30" is precisely such a move, so the hour would likely jump back by one. Three labels are the fewest for which the first and the last are not neighbours in both directions, and that makes 20 the longest safe step. I put this limit in its own constant with the reason beside it, so that nobody raises it casually.

Supporting half hours by repeating the labels around the wheel is conceivable, but then some passes over the full hour would carry the hour along and others would not, and the index would no longer map directly to a minute. I prefer to refuse 30 and 60 outright. The limit applies to every picker style, because the caller cannot know which one the device theme will bring up.

Both branches in onClick have to use the same field as the wheel setup. If the labels followed the new step while the multiplication stayed at 15, the "50" at index 10 would be reported as minute 150. The class comment and the comment on minuteSpinner also speak of quarter hours as the only possibility, so they need to describe fixed steps with quarter hours as the default.

A test should pin down that the five-argument constructor still turns 50 into 45, that a step of 5 reports 50 both from the wheel and from a picker without it, and that 20 gives the labels "00", "20" and "40". It should also check that 0, -5, 7, 30 and 60 are refused on construction, while 1 is accepted and leaves every minute selectable.

@@ -9,34 +9,55 @@
 import android.widget.TimePicker;
 
 /**
- * Time picker dialog whose minutes go in quarter hours (00, 15, 30, 45), the steps the schedules
- * use. With the spinner picker the minute wheel shows only those four values; any other picker
- * style has its minute rounded down to the quarter hour when the time is set.
+ * Time picker dialog whose minutes go in fixed steps, by default in quarter hours (00, 15, 30, 45),
+ * the steps the schedules use. With the spinner picker the minute wheel shows only the minutes
+ * that fall on a step; any other picker style has its minute rounded down to the step when the
+ * time is set.
  */
 public class CustomTimePickerDialog extends TimePickerDialog {
 
     /**
-     * Minutes between two choices.
+     * Minutes between two choices when the caller asks for no other step.
      */
     private static final int TIME_PICKER_INTERVAL = 15;
 
+    /**
+     * Longest step allowed. It leaves the minute wheel three values; with only two, going from
+     * the first to the last could not be told from turning back past the full hour.
+     */
+    private static final int MAX_TIME_PICKER_INTERVAL = 20;
+
     private final OnTimeSetListener callback;
     private final int initialMinute;
+    private final int minuteInterval;
     private TimePicker timePicker;
 
     /**
-     * The minute wheel, once it has been switched to quarter-hour steps; it then holds the step
+     * The minute wheel, once it has been switched to the fixed steps; it then holds the step
      * index and not the minute.
      */
     private NumberPicker minuteSpinner;
 
     public CustomTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute,
             boolean is24HourView) {
+        this(context, callBack, hourOfDay, minute, is24HourView, TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * @param minuteInterval minutes between two choices; must divide 60 and be from 1 to 20
+     */
+    public CustomTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute,
+            boolean is24HourView, int minuteInterval) {
         // The listener is not handed to the superclass: onClick reports the time itself, in
         // minutes.
         super(context, null, hourOfDay, minute, is24HourView);
+        if (minuteInterval < 1 || minuteInterval > MAX_TIME_PICKER_INTERVAL || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 and be from 1 to "
+                    + MAX_TIME_PICKER_INTERVAL + ": " + minuteInterval);
+        }
         this.callback = callBack;
         this.initialMinute = minute;
+        this.minuteInterval = minuteInterval;
     }
 
     @Override
@@ -50,14 +71,14 @@
         if (!(minuteView instanceof NumberPicker)) return;
         final NumberPicker minutes = (NumberPicker) minuteView;
 
-        String[] values = new String[60 / TIME_PICKER_INTERVAL];
+        String[] values = new String[60 / minuteInterval];
         for (int i = 0; i < values.length; i++) {
-            values[i] = String.format("%02d", i * TIME_PICKER_INTERVAL);
+            values[i] = String.format("%02d", i * minuteInterval);
         }
         minutes.setMinValue(0);
         minutes.setMaxValue(values.length - 1);
         minutes.setDisplayedValues(values);
-        minutes.setValue(initialMinute / TIME_PICKER_INTERVAL);
+        minutes.setValue(initialMinute / minuteInterval);
         minuteSpinner = minutes;
     }
 
@@ -69,9 +90,9 @@
                 if (minuteSpinner != null) {
                     // Commits a value still being typed into a wheel.
                     timePicker.clearFocus();
-                    minute = minuteSpinner.getValue() * TIME_PICKER_INTERVAL;
+                    minute = minuteSpinner.getValue() * minuteInterval;
                 } else {
-                    minute = (timePicker.getCurrentMinute() / TIME_PICKER_INTERVAL) * TIME_PICKER_INTERVAL;
+                    minute = (timePicker.getCurrentMinute() / minuteInterval) * minuteInterval;
                 }
                 callback.onTimeSet(timePicker, timePicker.getCurrentHour(), minute);
             }
